The image loader can only show images as Glide delivers them. There is no way to ask for a circular image, such as the user's avatar on the profile screen, or for an image with rounded corners, such as skin covers and app icons. Each screen would have to call Glide itself and skip the loader's caching and context fallback.

The loader should offer circular and rounded-corner loading, with and without placeholder and error images. These loads should cache the same way ordinary loads do. A non-positive corner radius should give an ordinary unshaped load rather than fail. Existing loads must behave exactly as they do now.

Today every request in this class except loadOriginal's goes through loadWithOptions, which builds a RequestOptions with an ALL disk strategy, memory caching on, and the given placeholder and error. It resolves the resource through CommonUtils.resolveImage with mode 0 and overrides the disk strategy to DATA at request level. It then calls into on the ImageView and afterwards hands the resource to CommonUtils.cacheImageFile. The shorter load, loadWithPlaceholder and loadImage methods all feed into it with zeros. The only other path is loadOriginal, which uses dontTransform and skips the memory cache.

Nothing in that path lets a caller ask for a transformation, so the image always comes out in the shape Glide's defaults give it. The app does show avatars, since the profile fragment loads the user icon, and it shows small covers and icons in widgets. Those are exactly the places where a circle or rounded corners is the normal design. Right now the only way to get one is to go around the class, and that loses the context fallback and the cacheImageFile call that loadWithOptions guarantees.

I want the shape to be an argument of the one existing request path, not a second copy of it. So I'll move the body of loadWithOptions into a private helper that takes an extra Transformation<Bitmap>. When that argument is non-null, the helper applies it to the options. loadWithOptions then becomes a one-line delegate that passes null. That keeps the DATA override, the try/catch that only prints the stack trace, and the cacheImageFile step in a single place. It also means the existing callers go through literally the same statements as before. With a null transformation, no transform is set, so loadImage on a skin cover or a toast icon builds exactly the request it builds today.

I considered basing the shaped loads on loadOriginal instead, because it already touches transformation settings. But it calls dontTransform, skips the memory cache and resolves with mode 1. Those are all the opposite of what a small shaped thumbnail needs. Leaving it alone also keeps the avatar call that uses it unchanged.

The public surface mirrors the existing naming. loadCircle and loadRounded take just the view and resource, plus a radius for the rounded one, and pass null as context and zeros for placeholder and error, the way loadImage does. loadCircleWithOptions and loadRoundedWithOptions accept a context, placeholder and error like loadWithOptions. Because they pass the context straight to the helper, a null context still falls back to the ImageView's context there. The circle uses Glide's CircleCrop, which crops to a centred square and masks it, so it needs nothing else.

Rounded corners need more care. Once a transformation is set on the options, Glide no longer adds the scale-type transformation it would otherwise derive from the ImageView. A bitmap that is only rounded would keep its own aspect ratio. If the view then centre-crops it for display, the rounded corners are cut away. To avoid that, I'll chain CenterCrop before RoundedCorners in a MultiTransformation, so the bitmap is cropped to the view's size first and the corners survive display. The new imports this needs are Bitmap, Transformation, MultiTransformation, CenterCrop, CircleCrop and RoundedCorners. All of them come from the platform or from Glide, which the class already uses.

RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. That object is constructed in the public method, before the helper's try block, so it would propagate to the caller rather than being printed. I'll guard radius <= 0 and send such calls to loadWithOptions with the same context, placeholder and error. For example, loadRounded(view, url, 0) without the guard would throw from the constructor. With the guard it behaves exactly like loadImage(view, url). loadRounded(view, url, 16) builds options with ALL, memory cache on, placeholder 0 and error 0, then CenterCrop plus RoundedCorners(16). The request-level DATA strategy still overrides the disk setting, and cacheImageFile still runs afterwards.

Caching stays coherent without extra work. DATA keeps only the source bytes on disk, so a circle and a square of the same URL share one disk entry and the transformed results are recomputed from it. Glide's memory-cache key includes the transformation, so the circular avatar and a square version of the same image cannot be served for each other. Placeholder and error drawables are not run through the transformation, so they appear unshaped. That seems acceptable here, since callers who want shaped placeholders can pass drawables that are already shaped. I also use the assignment form options = options.transform(...) rather than relying on in-place mutation the way the surrounding chained call does, so it works either way.

I'll also update the class header comment, which currently says the shorter methods lead into loadWithOptions and that it stores the file. That is still true, but it should now say that the circle and rounded loads share the same path and differ only in the transformation. The javadoc on loadWithOptions about the null-context fallback stays accurate, because the fallback expressions move into the helper unchanged. I'll add a short javadoc to the helper saying so.

A test should pin down a few things. loadImage and loadWithOptions must produce options with no transformation set, and must still call cacheImageFile once. loadCircle must set a CircleCrop. loadRounded with a positive radius must set the two-step transformation. loadRounded with 0 or a negative radius must neither throw nor set a transformation. A null context on any of the new methods should resolve to the view's context.

@@ -1,18 +1,25 @@
 /*
  * Singleton wrapper around Glide that loads an image into an ImageView. The shorter load methods
- * lead into loadWithOptions with 0 for placeholder and error, meaning none, and loadWithOptions
- * also stores the image file through CommonUtils. loadOriginal loads the image untransformed and
- * bypasses the memory cache.
+ * lead into loadWithOptions with 0 for placeholder and error, meaning none. loadWithOptions and the
+ * circle and rounded-corner loads share one request path that also stores the image file through
+ * CommonUtils and differs only in the bitmap transformation applied. loadOriginal loads the image
+ * untransformed and bypasses the memory cache.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import app.common.CommonUtils;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 
@@ -47,9 +54,21 @@
      * passes.
      */
     public void loadWithOptions(Context context, ImageView imageView, Object resource, int placeholder, int error) {
+        loadTransformed(context, imageView, resource, placeholder, error, null);
+    }
+
+    /**
+     * Shared request path. A null transformation leaves the image unshaped; a null context falls
+     * back to the ImageView's context.
+     */
+    private void loadTransformed(Context context, ImageView imageView, Object resource, int placeholder, int error,
+                                 Transformation<Bitmap> transformation) {
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).placeholder(placeholder).error(error);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
         try {
             // The request-level DATA disk strategy is set after apply, so it overrides the ALL in
             // options, and only source data goes to the disk cache.
@@ -70,6 +89,35 @@
         load(null, imageView, resource);
     }
 
+    /**
+     * Loads the image cropped to a circle, e.g. for avatars, with the same caching as loadImage.
+     */
+    public void loadCircle(ImageView imageView, Object resource) {
+        loadCircleWithOptions(null, imageView, resource, 0, 0);
+    }
+
+    public void loadCircleWithOptions(Context context, ImageView imageView, Object resource, int placeholder, int error) {
+        loadTransformed(context, imageView, resource, placeholder, error, new CircleCrop());
+    }
+
+    /**
+     * Loads the image center-cropped with rounded corners of the given radius in pixels. A radius
+     * of 0 or less loads the image unshaped, like loadImage.
+     */
+    public void loadRounded(ImageView imageView, Object resource, int radius) {
+        loadRoundedWithOptions(null, imageView, resource, radius, 0, 0);
+    }
+
+    public void loadRoundedWithOptions(Context context, ImageView imageView, Object resource, int radius,
+                                       int placeholder, int error) {
+        if (radius <= 0) {
+            loadWithOptions(context, imageView, resource, placeholder, error);
+            return;
+        }
+        loadTransformed(context, imageView, resource, placeholder, error,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
     public void loadOriginal(ImageView imageView, Object resource) {
 
         RequestOptions options = new RequestOptions();
